Loading a circular avatar through GlideUtils does more work than the picture needs. The host's request manager is looked up twice for a single load, even when no thumbnail comes out of it, and a builder with more than one source set prepares a request for each of them and throws all but the last away. These loads can run once per row while a list scrolls, on the main thread, so the waste adds up. Each load should do this work only once. Which image, thumbnail and placeholder appear must stay exactly as today.

The place I care about is a row being bound while a list scrolls. Several adapters in the program build a fresh GlideUtils builder for each item, so whatever one load does on the main thread is repeated for every row that comes into view. The image work itself belongs to Glide and runs elsewhere. What I can influence here is the setup before the request starts, and two parts of that setup are done more often than the result needs.

The first is the manager lookup. By the time initCircleAvatar asks for a thumbnail it already has a requestManager, because the main request is built from one. Yet getThumbnail takes no argument and opens with its own call to getRequestManager. The same host is therefore resolved a second time within the same load, and the answer is the manager the caller was already holding.

That lookup is not a plain field read. It ends in Glide.with, and for a view host Glide has to find the activity and then the fragment that contains the view, which means going through the activity's fragments and up the view's parents. In a deep row layout that is real work. For a context or fragment host it is lighter, but it is still a trip through Glide's retriever that yields nothing new the second time.

The order inside getThumbnail makes this worse. The manager is resolved first, and only afterwards does the method check whether requestOptions is null. The comment in initCircleAvatar says that without an options call the field is still null at that point and no thumbnail is added. So a plain avatar with no placeholder set pays for the second lookup and then receives null. The commonest form of the call is the one that gets least for its money.

The second part is getRequestBuilder. It expresses precedence by overwriting: it loads url if that is set, then path if that is set, then resId if it is above zero, and returns whatever was assigned last. The outcome is well defined, but each earlier assignment has already created a RequestBuilder, and for path a File too, which are dropped immediately. Glide's builder constructor also applies the manager's default options, so a discarded one is more than a bare allocation.

Take a builder with url "a.png", no path and resId 7. Today load("a.png") creates a builder, then load(7) creates another and replaces it, and the caller gets the one for 7. If path is "/p/b.png" as well, three builders and a File are made and the result is still the one for 7. When the checks run from the strongest source to the weakest, both cases make a single call, load(7), and return the same thing.

Now take an avatar whose placeholder id is 5. Today getRequestManager runs once for the main request and once more inside getThumbnail, and the thumbnail is load(5) with a circle crop. With the manager handed over, it runs once and the thumbnail is still load(5) with a circle crop. Without any options call, the count goes from two to one and the thumbnail stays null, so the main image loads without one just as it does now.

For the lookup I considered remembering the manager in a field of the builder. I don't like that. A finishing activity or a fragment being removed is supposed to yield null, and a remembered manager would go on answering after the host's state had moved on if someone kept the builder around. Passing the manager as a parameter keeps its life to one load, which is exactly the span over which it is known to be right.

The no-argument getThumbnail is public, so it stays, with the same signature and the same results. It resolves the manager and delegates to a private overload that takes one. I keep the lookup ahead of the options check in that public form on purpose: Glide.with can throw for a host that is no longer usable, and a direct caller should see that exactly as before. The avatar path loses nothing, because its own first lookup has already passed that point.

There is a smaller cost inside the thumbnail as well. Both branches create new RequestOptions().circleCrop(), which allocates a transformation and registers it for several resource types each time. Glide already offers RequestOptions.circleCropTransform(), which hands back one shared, auto-cloning instance with the same setting. Since apply only reads from the options it is given, sharing that instance between thumbnails is safe, and I don't need a constant of my own for it.

I keep the placeholder rules as they stand. An id above zero wins over a drawable, a drawable is used only when there is no such id, and with neither the answer is null. Folding the two returns into one chain lets the circle crop be applied in a single place, but the tests and their order are the same. In getRequestBuilder likewise, a null manager still gives null, a resId of zero still counts as unset, and an empty but non-null url is still passed to Glide.

One compatibility point deserves a look. Builder is a public class that can be extended, and a subclass that overrode getThumbnail() to supply its own thumbnail would no longer be consulted by initCircleAvatar. I know of no such subclass, and the builder is probably used only through its constructors and the static factories, but a quick search before merging is worthwhile. The callers I do know of chain setters and finish with a load, and for them nothing differs in what appears on screen.

I also want to be honest about the reach of this. A call that sets just one url and loads a plain image already creates a single request builder, so it gains practically nothing. The gain is for avatars, above all those hosted by a view, and for builders carrying more than one source. The comments have to follow: the file's opening description and the one on getRequestBuilder both speak of how a load is assembled, and the latter would be false if it went on saying that each source overwrites the previous one.

Tests should pin down counts as well as results. With a mocked RequestManager, getRequestBuilder with url, path and resId all set should call only the resource load, with url and path only the File load, and with nothing set it should return null without touching the manager. A Builder subclass that counts calls to getRequestManager can check that one avatar load asks exactly once, with and without a placeholder. The public getThumbnail() should still give null without options, and prefer the id when both an id and a drawable could apply.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews through Glide with a fluent builder. A static builder() call picks
  * the host (Context, Activity, Fragment or View), and setters record the source (url, file path or
  * resource id), options, border and listener. initImg or initCircleAvatar then runs the load in a
- * fixed order: resolve a RequestManager from the host, build a request from the source, and apply
- * options and an optional listener before into(). The requestOptions field is shared state: it is
+ * fixed order: resolve a RequestManager from the host once, build one request for the source that
+ * takes precedence, and apply options and an optional listener before into(). An avatar load
+ * builds its thumbnail from that same manager. The requestOptions field is shared state: it is
  * created lazily with the default placeholder and error image, then changed by placeholder, error
  * and override.
  */
@@ -209,8 +210,9 @@
 
             // Runs before getDefaultCircleOptions, so if no options call was made requestOptions
             // is still null and no thumbnail is added; otherwise the placeholder, cropped to a
-            // circle, shows while the main image loads.
-            RequestBuilder<Drawable> thumbnailBuilder = getThumbnail();
+            // circle, shows while the main image loads. The manager resolved above is handed on,
+            // so the host is not searched a second time for the same load.
+            RequestBuilder<Drawable> thumbnailBuilder = getThumbnail(requestManager);
             if (null != thumbnailBuilder) {
                 requestBuilder.thumbnail(thumbnailBuilder);
             }
@@ -247,42 +249,49 @@
         }
 
         /**
-         * A placeholder id above zero wins over a placeholder drawable; with neither set, the
-         * result is null.
+         * Resolves the manager from the host itself, for callers outside a load. A load that
+         * already holds its manager passes it to the overload below instead.
          */
         public RequestBuilder<Drawable> getThumbnail() {
-            RequestManager requestManager = getRequestManager();
+            return getThumbnail(getRequestManager());
+        }
+
+        /**
+         * A placeholder id above zero wins over a placeholder drawable; with neither set, or
+         * without a manager or options, the result is null.
+         */
+        private RequestBuilder<Drawable> getThumbnail(RequestManager requestManager) {
+            if (null == requestManager || null == requestOptions)
+                return null;
+
+            RequestBuilder<Drawable> thumbnailBuilder;
+            if (requestOptions.getPlaceholderId() > 0) {
+                thumbnailBuilder = requestManager.load(requestOptions.getPlaceholderId());
+            } else if (null != requestOptions.getPlaceholderDrawable()) {
+                thumbnailBuilder = requestManager.load(requestOptions.getPlaceholderDrawable());
+            } else {
+                return null;
+            }
+            // apply() only reads the options, so Glide's shared circle crop instance serves every
+            // thumbnail and no new transformation is created per load.
+            return thumbnailBuilder.apply(RequestOptions.circleCropTransform());
+        }
+
+        /**
+         * resId wins over path and path over url; with url and resId both set, the resource is
+         * loaded. The sources are checked from strongest to weakest, so at most one request is
+         * built per call. Returns null when no source is set or there is no manager.
+         */
+        public RequestBuilder<Drawable> getRequestBuilder(RequestManager requestManager) {
             if (null == requestManager)
                 return null;
-            if (null != requestOptions) {
-                if (requestOptions.getPlaceholderId() > 0) {
-                    return requestManager.load(requestOptions.getPlaceholderId()).apply(new RequestOptions().circleCrop());
-                }
-                if (null != requestOptions.getPlaceholderDrawable()) {
-                    return requestManager.load(requestOptions.getPlaceholderDrawable()).apply(new RequestOptions().circleCrop());
-                }
-            }
+            if (resId > 0)
+                return requestManager.load(resId);
+            if (null != path)
+                return requestManager.load(new File(path));
+            if (null != url)
+                return requestManager.load(url);
             return null;
-        }
-
-        /**
-         * Each set source overwrites the previous one, so resId wins over path and path over url;
-         * with url and resId both set, the resource is loaded. Returns null when no source is set.
-         */
-        public RequestBuilder<Drawable> getRequestBuilder(RequestManager requestManager) {
-            RequestBuilder<Drawable> requestBuilder = null;
-            if (null != requestManager) {
-                if (null != url) {
-                    requestBuilder = requestManager.load(url);
-                }
-                if (null != path) {
-                    requestBuilder = requestManager.load(new File(path));
-                }
-                if (resId > 0) {
-                    requestBuilder = requestManager.load(resId);
-                }
-            }
-            return requestBuilder;
         }
 
         /**
@@ -298,6 +307,8 @@
             if (null != fragment && !fragment.isRemoving()) {
                 requestManager = Glide.with(fragment);
             }
+            // For a view, Glide searches for the activity and fragment that hold it on every call,
+            // so a load should resolve its manager once and pass it on.
             if (null != view) {
                 requestManager = Glide.with(view);
             }
